The profile already works out how long the post-phase settle should last for each leg, but it only stores that tick count. Nothing turns it into a curve. So any caller that wants the shake to die away after a takeoff or landing finishes has to invent its own fade and its own idea of "finished". I want the profile to describe the whole settle tail for its leg: how much amplitude and roughness remain at a given tick after the phase ends, and when the tail is over. A zero-length analysed tail should cut the shake cleanly instead of breaking the maths.

The record carries four things: the envelope, the leg, the primary thud position and `tailFadeTicks`. `forSlot` fills `tailFadeTicks` from `env.analysedTailFadeTicks()` when the envelope is valid, and uses 18 ticks otherwise. Every other method covers the phase itself. `amplitudeAt`, `landingIngress`, `takeoffRoughness` and `landingRoughness` all take a progress value. After progress reaches the end of the phase, the profile has nothing to say beyond a bare integer. The shake engine and session probably track time past the phase on their own. Each of them would need to decide independently how the residual shake decays and when it is gone. That is the gap: the settle tuning is analysed per leg and then handed off raw.

I want the profile to own the tail curve in the same way it owns the in-phase curves. The central piece is a fade factor. It takes whole ticks since the phase ended plus a partial tick, so it stays smooth between game ticks the way client-side shake has to. It returns 1 at the phase end and 0 once `tailFadeTicks` have elapsed. Amplitude and roughness during the settle then become the phase-end value multiplied by that factor. For amplitude the phase-end value is `amplitudeAt(1f)`. For roughness it is `takeoffRoughness(1f)` on a takeoff leg and `landingRoughness(1f, peakAmp)` on a landing leg. That way a landing never settles with takeoff roughness, which matches the per-leg promise in the class comment.

A plain linear fade is the obvious alternative. It makes the end of a landing feel like a ramp being switched off. I use a squared fall-off, (1 − t)², held in a private exponent constant. It drops quickly right after the phase ends and leaves a soft residue that reaches zero exactly at the tail length. The tail length stays the analysed value, so only the curve shape is new. I keep the exponent a constant rather than a record component because adding a component would change the canonical constructor that `forSlot` calls.

Edge cases come next. `analysedTailFadeTicks()` could plausibly return 0 for a recording with no audible tail, and dividing by it would give infinity or NaN. So a non-positive tail length makes the factor 0 straight away: no settle, and the shake stops at the phase end. I also add an `isSettled` check, `ticksAfterPhase >= tailFadeTicks`, so callers can stop ticking the tail. For a zero tail it is already true at tick 0, which agrees with the factor being 0. A negative tick count, meaning the phase has not ended yet, clamps to 1 rather than extrapolating above the phase-end level. A time at or past the tail length clamps to 0, never negative.

With an invalid envelope, `amplitudeAt` already returns 0, so settle amplitude is 0 whatever the 18-tick fallback says. Settle roughness on takeoff still goes through `takeoffRoughness(1f)`, which substitutes 0.75 for zero amplitude. So an invalid takeoff profile can still report a fading roughness over 18 ticks. That is consistent with how the in-phase roughness already behaves.

Here are some worked values. With a valid envelope and `tailFadeTicks` of 12, at 3 ticks after the phase with partial 0, t is 0.25 and the factor is 0.5625. At 6 ticks plus a partial of 0.5, t is about 0.542 and the factor is about 0.210. At 12 ticks the factor is 0 and `isSettled` is true. Today every one of these moments yields only the integer 12, and each caller has to interpret it. With an analysed tail of 0, the factor is 0 at every tick instead of a division by zero.

Nothing existing changes behaviour. The record components, `forSlot`, `LANDING_IMPACT_CLUSTER` and the four in-phase methods keep their signatures and results, so the session's `reset` path and the engine's per-leg `forSlot` calls compile and behave as before. I update the `tailFadeTicks` component comment to say it drives the settle curve, and I expand the fallback comment in `forSlot` to cover what a zero analysed tail now means.

A test should pin the factor at the boundaries: 1 at tick 0, 0 at `tailFadeTicks`, and 0.5625 at a quarter of the way in. It should check that a zero tail gives 0 and `isSettled` at tick 0, and that negative ticks clamp to 1. For a landing profile, settle roughness at tick 0 should equal `landingRoughness(1f, peak)`, and for takeoff it should equal `takeoffRoughness(1f)`.

@@ -14,12 +14,15 @@
 		boolean landing,
 		/** Primary recorded thud / first ingress cluster on the landing timeline. */
 		float primaryThudProgress,
-		/** Post-phase settle length in ticks. */
+		/** Post-phase settle length in ticks; drives the fade used by the settle methods below. */
 		int tailFadeTicks
 ) {
 
 	/** Peak of the first thud micro-cluster on landing. */
 	public static final float LANDING_IMPACT_CLUSTER = 0.72f;
+
+	/** Shape of the settle fade: above 1 the shake drops away quickly, then lingers softly. */
+	private static final float TAIL_FADE_EXPONENT = 2f;
 
 	/**
 	 * A null root is passed for the session's initial placeholder profile.
@@ -34,7 +37,8 @@
 				: env.isValid() && env.thudProgress().length > 0
 						? env.thudProgress()[0]
 						: 0.04f;
-		// Without a valid envelope the settle tail is 18 ticks.
+		// Without a valid envelope the settle tail is 18 ticks. An analysed tail of zero ticks
+		// means no settle: the shake stops at the end of the phase.
 		int tail = env.isValid() ? env.analysedTailFadeTicks() : 18;
 		return new MaterialisationProfile(env, landing, primary, tail);
 	}
@@ -69,4 +73,38 @@
 	public float landingRoughness(float progress, float peakAmp) {
 		return TardisPhaseThudSync.landingRoughness(envelope, progress, peakAmp);
 	}
+
+	/**
+	 * Fraction of the phase-end level that remains during the settle tail: 1 when the phase ends,
+	 * falling to 0 once {@link #tailFadeTicks()} have elapsed.
+	 */
+	public float tailFactor(int ticksAfterPhase, float partialTick) {
+		if (tailFadeTicks <= 0) {
+			return 0f;
+		}
+		float t = (ticksAfterPhase + partialTick) / tailFadeTicks;
+		if (t <= 0f) {
+			return 1f;
+		}
+		if (t >= 1f) {
+			return 0f;
+		}
+		return (float) Math.pow(1f - t, TAIL_FADE_EXPONENT);
+	}
+
+	/** True once the settle tail has fully run out. */
+	public boolean isSettled(int ticksAfterPhase) {
+		return ticksAfterPhase >= tailFadeTicks;
+	}
+
+	/** Residual amplitude after the phase, fading from the envelope's end level. */
+	public float settleAmplitude(int ticksAfterPhase, float partialTick) {
+		return amplitudeAt(1f) * tailFactor(ticksAfterPhase, partialTick);
+	}
+
+	/** Residual roughness after the phase, using this leg's own roughness curve at its end. */
+	public float settleRoughness(int ticksAfterPhase, float partialTick, float peakAmp) {
+		float base = landing ? landingRoughness(1f, peakAmp) : takeoffRoughness(1f);
+		return base * tailFactor(ticksAfterPhase, partialTick);
+	}
 }
